Paged menu lists map positions wrongly whenever a stored page holds fewer items than the page size, for example a partially loaded page ahead of a later one. Both directions assume every page starts at a stored index that is a multiple of the page size. So asking for a position on a later page can return an item from an earlier page, and converting a stored index back gives the wrong full-sequence position. Mapping must follow where each page really starts and ends. A position past a short page's loaded items must read as empty.

In paged mode, SegmentList keeps only the loaded pages of a longer sequence. Every stored element is an ISegment that carries its page index and the page size. toActualPosition splits a full-sequence position into a segment number and an offset. It then binary-searches the stored items for an element whose page index equals that segment. On a hit it returns mid - mid % pageSize + offset. toCompletePosition goes the other way. It reads the page index of the element at a stored index and returns pageIndex * pageSize + position % pageSize.

Both formulas depend on the same hidden assumption: every stored page begins at a stored index that is a multiple of pageSize. That holds only when every page before it is full. A page can be short for a few reasons. The last page of the sequence is usually short. A server may return fewer items than the nominal size. A caller may also store a partial page ahead of a later one. Once any page before the target is short, the alignment shifts and both mappings go wrong without any error.

Here is a concrete case with pageSize 5, where page 0 holds only 3 items and page 2 holds 5, so 8 items are stored. Position 12 gives segment 2 and offset 2. The search starts at mid (0 + 7) / 2 = 3, and that element is already on page 2. The current code returns 3 - 3 % 5 + 2 = 2, and stored index 2 is the last item of page 0. get(12) therefore hands back an item from a different page. In the other direction, toCompletePosition(3) is the first item of page 2 and should map to 10. The current code returns 2 * 5 + 3 % 5 = 13.

There is a second, quieter problem. The current code never checks the offset against how many items the page really holds. If the page containing the position is itself short, start + offset can run into the next stored page. A position that was never loaded then reads as a real item of a different page, when it should read as empty.

The fix I want keeps the binary search but stops deriving a page's start from arithmetic. The search still finds some element of the wanted page at mid. From there I walk backwards while the previous element has the same page index, which gives the true first stored index of that page. I also walk forwards to find the exclusive end of that page's run. The actual index is start + offset, and it is returned only if it is below that end. Otherwise the result is -1, just as for an unloaded page, and get() already turns -1 into null. The two walks go into small private helpers, findPageStart and findPageEnd. toCompletePosition reuses findPageStart, so its offset becomes position minus the start of that element's run.

One alternative is to keep a precomputed table of page runs and rebuild it in clear and addAll. I am rejecting it because getInner hands out the live backing list. Callers can change it without the object knowing, and a table would silently go stale. Walking from the hit reads the list as it is at each call. The cost is at most about one page length per lookup, which is small for menu pages. The binary search still carries most of the work.

Rerunning the example with the new lines: the search hits index 3 on page 2. Walking back, index 2 is on page 0, so the start is 3. Walking forward runs to index 8, which is the list size, so the end is 8. The actual index is 3 + 2 = 5, which is below 8, so get(12) returns stored item 5. That is the third item of page 2, as it should be. toCompletePosition(5) finds the start at 3 and computes 2 * 5 + (5 - 3) = 12, so the round trip holds. For the documented full-page case, with pages 0 and 2 full and 10 items stored, the search checks index 4 and then index 7. It walks back to index 5, where page 2 begins, and returns 5 + 2 = 7. That matches today's answer, so layouts that were already correct keep their results.

Next, a position past a short page. Suppose page 2 is the one that is short, say with 2 items after a full page 0, so 7 items are stored. Position 13 gives segment 2, offset 3, and the page 2 run is indices 5 to 6. The current code would return 5 + 3 = 8, which is beyond the list, so get already gives null in that case. But add a page 3 after it and index 8 becomes a page 3 item. The new code compares 8 against the end of the page 2 run, which is 7, and returns -1. The answer no longer depends on what happens to follow.

Negative positions need a guard. In Java, -1 / 5 is 0 and -1 % 5 is -1. So a negative position would hit page 0 and compute start - 1, which could land on the last item of an earlier run. I am adding an early return of -1 for negative positions in paged mode. ListFragment already rejects negative positions before calling get, so this only hardens the direct path.

In toCompletePosition I take the offset modulo pageSize. For well-formed pages the run length is at most pageSize, so the modulo changes nothing. If the same page was stored twice back to back, the run is longer than a page. The modulo then keeps the result inside that page instead of spilling into the next page's range. It also matches toActualPosition, which never produces an offset of pageSize or more. The existing guard for a pageSize of 0 stays.

The helpers also check each neighbour with instanceof before casting, and stop at the first element that is not an ISegment. The binary search already casts every element it visits, so a mixed list would fail there first. Still, the walks should not add new ways to throw. get() now checks the mode once, resolves the actual index once into a local, and bounds-checks it. It no longer runs the search three times. Plain mode still calls mList.get(position) directly and throws on a bad index, as before.

The header comment has to change. It should say that pages may be shorter than the page size, and that each page's items must stay together in ascending page-index order. The two worked examples in the code need updating to the walk-based arithmetic. The comment in get() should mention that positions beyond a short page's loaded items also read as null. Nothing else in the file changes. size(), isSegment, equals, addAll, clear and getInner keep their behaviour, and so do the signatures that ListFragment and the adapters use.

Tests should pin down several cases. The first is the short-first-page layout above: get(12) must return stored item 5 and toCompletePosition(3) must return 10. Full pages must keep their old answers (12 maps to 7 and back). A position past a short middle page must return null even when a later page follows. A negative position in paged mode must return null. Stored indexes of a duplicated page must map back inside that page. Plain mode must behave unchanged, including throwing for an index out of range.

@@ -4,7 +4,9 @@
  * is an ISegment with a positive total and page size. In that mode size() reports that total and
  * get() maps a full-sequence position to a stored index through toActualPosition().
  * toCompletePosition() maps a stored index back to a full-sequence position. Stored pages must be
- * in ascending page-index order for the binary search to find them.
+ * in ascending page-index order, with each page's items kept together, for the binary search to
+ * find them. A stored page may hold fewer items than the page size; both mappings locate where
+ * each page really starts instead of assuming every earlier page is full.
  */
 package com.tencent.qqlivetv.tvplayer.module.menu.util;
 
@@ -41,10 +43,12 @@
     }
 
     public Data get(final int position) {
-        // In paged mode an index outside the loaded items yields null instead of throwing, so
-        // unloaded positions read as empty. Plain mode defers to ArrayList.get, which throws on a
-        // bad index.
-        return isSegment() ? (toActualPosition(position) >= 0 && toActualPosition(position) < mList.size() ? mList.get(toActualPosition(position)) : null) : mList.get(position);
+        // In paged mode a position whose page is not loaded, or that lies past the items actually
+        // loaded for its page, yields null instead of throwing, so unloaded positions read as
+        // empty. Plain mode defers to ArrayList.get, which throws on a bad index.
+        if (!isSegment()) return mList.get(position);
+        final int actual = toActualPosition(position);
+        return actual >= 0 && actual < mList.size() ? mList.get(actual) : null;
     }
 
     /**
@@ -78,8 +82,11 @@
         if (isSegment()) {
             int pageSize = ((ISegment) mList.get(0)).getPageSize();
             // Example with pageSize 5 and position 12: segment 2, offset 2. If pages 0 and 2 are
-            // stored (10 items), the search checks index 4 (page 0), then index 7 (page 2), and
-            // returns 7 - 7 % 5 + 2 = 7.
+            // stored (10 items), the search checks index 4 (page 0), then index 7 (page 2), walks
+            // back to index 5 where page 2 starts, and returns 5 + 2 = 7. If page 0 held only 3
+            // items (8 stored), index 3 already belongs to page 2, which starts there, and the
+            // result is 3 + 2 = 5.
+            if (position < 0) return -1;
             int segment = position / pageSize;
             int offset = position % pageSize;
 
@@ -94,8 +101,10 @@
                 } else if (s > segment) {
                     end = mid - 1;
                 } else {
-                    position = (mid - mid % pageSize) + offset;
-                    return position;
+                    int actual = findPageStart(mid) + offset;
+                    // The page may hold fewer than pageSize items; an offset past its loaded items
+                    // is treated like an unloaded position rather than spilling into the next page.
+                    return actual < findPageEnd(mid) ? actual : -1;
                 }
             }
 
@@ -118,13 +127,49 @@
             int pageIndex = segment.getPageIndex();
             int pageSize = segment.getPageSize();
             if (pageSize == 0) return position;
-            int offset = position % pageSize;
+            int offset = (position - findPageStart(position)) % pageSize;
 
-            // Example: stored index 7 on page 2 with pageSize 5 gives 2 * 5 + 7 % 5 = 12.
+            // Example: stored index 7 on page 2 with pageSize 5, where page 2 starts at index 5,
+            // gives 2 * 5 + (7 - 5) = 12. With a short page 0 of 3 items, page 2 starts at index 3
+            // and stored index 3 gives 2 * 5 + 0 = 10.
             return pageIndex * pageSize + offset;
         }
 
         return position;
+    }
+
+    /**
+     * Returns the stored index where the page holding the element at {@code index} begins, by
+     * walking back while the previous element carries the same page index.
+     */
+    private int findPageStart(int index) {
+        final int pageIndex = ((ISegment) mList.get(index)).getPageIndex();
+        int start = index;
+        while (start > 0) {
+            Data previous = mList.get(start - 1);
+            if (!(previous instanceof ISegment) || ((ISegment) previous).getPageIndex() != pageIndex) {
+                break;
+            }
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the stored index just past the last element of the page holding the element at
+     * {@code index}, by walking forward while the next element carries the same page index.
+     */
+    private int findPageEnd(int index) {
+        final int pageIndex = ((ISegment) mList.get(index)).getPageIndex();
+        int end = index + 1;
+        while (end < mList.size()) {
+            Data next = mList.get(end);
+            if (!(next instanceof ISegment) || ((ISegment) next).getPageIndex() != pageIndex) {
+                break;
+            }
+            end++;
+        }
+        return end;
     }
 
     /**
